The card detail screen's collapsible sections don't react to the card they show. The "显示更多" and "更多收录详情" toggles always appear, even when the text is empty, fits in the collapsed preview, or there are no sub-items. Picking a related card also keeps the previous card's state: expanded sections stay expanded, and the remembered sub-item row can point past the new card's photo list. Each toggle should appear only when expanding would reveal something. Loading a different card should start collapsed at the first photo. Reloading the same card should keep what the user opened.

Today the three expandable parts of the screen (the sub-item list under `tvDetailMore`, the include text under `tvIncludeMore`, and the business text under `tvBusinessMore`) are handled inline in `onViewClicked`. Each branch flips its flag and then sets the content's max lines, the toggle text and the toggle arrow by hand. Before the switch, the method builds both arrow drawables and gives them bounds on every click, whatever view was tapped, including share and add to cart. The three branches repeat the same pattern with small differences: the business text collapses to 0 lines, the include text to 4, and the detail section goes through the adapter's open flag.

Nothing decides whether a toggle should be visible. `updateView` sets the include and business text and refreshes the adapter, but it never looks at how long the text is or whether `bagList` has anything in it. So a card whose include text is two short lines still shows "显示更多", and tapping it changes only the label and arrow. A card with no sub-items still offers "更多收录详情". An empty business text still offers to show more of nothing.

The second gap is what happens across cards. The comment on the flags says outright that reloading a card does not reset them, and `onActivityResult` only swaps `id`, clears `cardType` and calls `initData`. If the user expanded the include text on card A and then picks card B from the related screen, B opens with the include text at 1000 lines and the toggle reading "收起". `imgSelectPosi` has the same problem, and it can break things. It is set when a row is tapped and never touched again, so after switching from a card with six sub-items (row 5 tapped) to one with two, tapping the large image calls `ImagePagerActivity.startImagePagerActivity` with index 5 and a two-element `photo` list. The pager probably fails or misbehaves on that index. The same can happen without a switch, if an `onResume` reload of the same id returns fewer sub-items.

I want to be careful about which reloads count as a card change. `onResume` calls `initData` every time the screen comes back, including after the share dialog's target, the error screen, or the related-card screen is dismissed without a choice. Collapsing sections on each of those would be annoying. So the reset belongs only in the `onActivityResult` branch that actually swaps `id`. The only reset on the `onResume` path is a guard on `imgSelectPosi` after `photo` is rebuilt: if the remembered index is now at or past `photo.size()`, it falls back to 0. An index still inside the list is kept, so a same-card refresh behaves as before.

To make the reset and the click handling share one code path, I pull the per-section rendering into two helpers. One applies a text section's state: max lines of `EXPANDED_LINES` (1000, as today) when open or the section's collapsed count when closed, the label "收起" or "显示更多", and the arrow. The other applies the detail section's state through `cardDetailAdapter.setOpen` and `notifyDataSetChanged`, with the "收起" / "更多收录详情" label. The arrow logic becomes a small method that picks `more_close` or `more_bottom`, gives it bounds from its minimum size (the reason that comment exists is still true, so it moves with the code) and sets it on the toggle. The clicks then just flip a flag and call a helper. The reset sets all three flags to false and `imgSelectPosi` to 0, then calls the same helpers with the closed state. This means the collapsed appearance after a switch is exactly what a user gets by tapping a toggle closed.

I keep the collapsed line counts as they are: 0 for business, 4 for include. The existing comment calls out that difference on purpose, and the initial layout probably relies on it. Changing it would be a separate design decision, so the counts become two named constants next to the flags instead of literals buried in the branches.

For visibility, the rules follow from those counts. Empty text hides the toggle. A section that collapses to 0 lines needs its toggle whenever there is any text, otherwise the text could never be seen. A section with a preview needs the toggle only when the text takes more lines than the preview at the view's actual width. The width is only known after layout, so the check runs in `content.post`. I build a `StaticLayout` from the view's text, paint, inner width (width minus compound paddings), line spacing and font padding, and compare its line count with the collapsed count. I don't use `getLineCount()` on the view itself. If the layout XML gives these views an ellipsize, the view's own layout is built with the current max lines and would report at most 4 while collapsed, or the full count only while expanded. Measuring separately gives the same answer in both states. If the width is still 0 when the runnable runs, I show the toggle rather than risk hiding text that overflows. `getLineSpacingMultiplier` and `getLineSpacingExtra` need API 16, which this project almost certainly targets already given the support library in use, but that still has to be checked against the minimum SDK.

For the detail section I can't measure anything. How many rows the adapter renders while closed lives inside `CardDetailAdapter`, and I don't want to guess at it. The safe rule is to hide "更多收录详情" when `bagList` is empty and show it otherwise. That fixes the obviously wrong case and leaves every other card as it is today.

These visibility calls go in `updateView`, right after the include and business text are set and the adapter is notified. That way they run on every successful load, whether from `onResume` or after a switch. Because they sit inside the existing null check on `cardDetailBean`, a null payload still leaves every view, toggles included, as it was.

Two examples. Suppose the include text wraps to 3 lines at the view's width. Today "显示更多" is visible, and tapping it sets max lines to 1000 and flips the label to "收起" while the text looks the same. With the new lines the measured count is 3, which is not greater than 4, so `tvIncludeMore` is gone. If the text wraps to 7 lines, the count exceeds 4, the toggle shows, and tapping it behaves exactly as before. The business text with any non-empty content always keeps its toggle, because its collapsed count is 0. With empty business text the toggle is gone.

The second example is the card switch. On card A with six sub-items, the user taps row 5 and expands the include text, then picks card B with two sub-items. Today `imgSelectPosi` stays 5, `isInCludeOpen` stays true, `tvInclude` keeps 1000 max lines, and a tap on the large image asks the pager for index 5 of two photos. With the new lines, `onActivityResult` resets the flags and the index before reloading. B shows its include text at 4 lines with "显示更多" and the down arrow, the detail list closed, and the pager opening at 0. Even without a switch, a reload that shrinks `photo` to two entries pulls the index back to 0.

Callers are unaffected. The screen is still started with an "id" extra, and the generated view binding still calls `onViewClicked(View)` with the same ids. No field the binding assigns changes name or type, and the boxed `Boolean` flags stay as they are, so unboxing into the helpers' `boolean` parameters is fine. No request, parameter or URL changes. The comments that become false get updated: the flag comment that says reloads never reset them, and the `imgSelectPosi` comment that says it is 0 only until a row is tapped. New imports are needed for `android.text.Layout` and `android.text.StaticLayout`.

A test should pin down four things. First, toggle visibility for empty text, for text shorter than the preview and for text longer than it, plus the business section with any non-empty text. Second, that tapping a toggle twice returns the label, arrow and max lines to the collapsed values, 4 for include and 0 for business. Third, that a result with code 103 and `RESULT_OK` leaves all three sections collapsed and the pager index at 0. Fourth, that an `onResume` reload of the same id keeps an expanded section expanded.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,10 +120,21 @@
      */
     private CardDetailDataBean.CardDetailBean cardDetailBean;
     /**
-     * These expanded-state flags start collapsed to match the initial views; reloading a card does
-     * not reset them.
+     * These expanded-state flags start collapsed to match the initial views; loading a different
+     * card resets them, while a reload of the same card in onResume keeps them.
      */
     Boolean isDetailOpen = false, isInCludeOpen = false, isBusinessOpen = false;
+
+    /**
+     * Lines a text section keeps when collapsed: the business section hides its text entirely,
+     * the include section keeps a short preview.
+     */
+    private static final int BUSINESS_COLLAPSED_LINES = 0;
+    private static final int INCLUDE_COLLAPSED_LINES = 4;
+    /**
+     * Line cap used when a text section is expanded, high enough that the whole text shows.
+     */
+    private static final int EXPANDED_LINES = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +286,10 @@
             tvInclude.setText(cardDetailBean.getCardInfo());
             tvBusiness.setText(cardDetailBean.getAdjustInfo());
             cardDetailAdapter.notifyDataSetChanged();
+            // Toggles are offered only when expanding would reveal something for this card.
+            updateTextToggleVisibility(tvInclude, tvIncludeMore, INCLUDE_COLLAPSED_LINES);
+            updateTextToggleVisibility(tvBusiness, tvBusinessMore, BUSINESS_COLLAPSED_LINES);
+            tvDetailMore.setVisibility(bagList.isEmpty() ? View.GONE : View.VISIBLE);
             tv_name_en.setText("英文：" + cardDetailBean.getEnglishName());
             tv_name_jp.setText("日文：" + cardDetailBean.getJapanName());
             tvPass.setText("卡密：" + cardDetailBean.getSecre());
@@ -340,6 +357,11 @@
             for (int i = 0; i < bagList.size(); i++) {
                 photo.add(bagList.get(i).getImgUrlPath());
             }
+            // A reload can return fewer sub-items than before, so a remembered row past the end
+            // falls back to the first photo.
+            if (imgSelectPosi >= photo.size()) {
+                imgSelectPosi = 0;
+            }
         }
     }
 
@@ -359,12 +381,6 @@
 
     @OnClick({R.id.tv_share, R.id.ll_correlation, R.id.tv_business_more, R.id.tv_detail_more, R.id.tv_include_more, R.id.tv_card, R.id.tv_car})
     public void onViewClicked(View view) {
-        Drawable drawableClose = getResources().getDrawable(R.drawable.more_close);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so both icons get
-        // bounds from their minimum size before any branch uses them.
-        drawableClose.setBounds(0, 0, drawableClose.getMinimumWidth(), drawableClose.getMinimumHeight());
-        Drawable drawableOpen = getResources().getDrawable(R.drawable.more_bottom);
-        drawableOpen.setBounds(0, 0, drawableOpen.getMinimumWidth(), drawableOpen.getMinimumHeight());
         switch (view.getId()) {
             case R.id.tv_share:
                 ShowShareDialog dialog = new ShowShareDialog(mContext);
@@ -398,45 +414,15 @@
                 break;
             case R.id.tv_business_more:
                 isBusinessOpen = !isBusinessOpen;
-                if (isBusinessOpen) {
-                    // 1000 lines is used as the expanded cap so the whole text shows.
-                    tvBusiness.setMaxLines(1000);
-                    tvBusinessMore.setText("收起");
-                    tvBusinessMore.setCompoundDrawables(null, null, drawableClose, null);
-                } else {
-                    // Collapsed, this section shows no lines at all, unlike the include section
-                    // below, which keeps 4.
-                    tvBusiness.setMaxLines(0);
-                    tvBusinessMore.setText("显示更多");
-                    tvBusinessMore.setCompoundDrawables(null, null, drawableOpen, null);
-                }
+                applyTextSectionState(tvBusiness, tvBusinessMore, isBusinessOpen, BUSINESS_COLLAPSED_LINES);
                 break;
             case R.id.tv_detail_more:
                 isDetailOpen = !isDetailOpen;
-                // The adapter's open flag decides how rows render, so all rows are redrawn after
-                // it changes.
-                cardDetailAdapter.setOpen(isDetailOpen);
-                cardDetailAdapter.notifyDataSetChanged();
-
-                if (isDetailOpen) {
-                    tvDetailMore.setText("收起");
-                    tvDetailMore.setCompoundDrawables(null, null, drawableClose, null);
-                } else {
-                    tvDetailMore.setText("更多收录详情");
-                    tvDetailMore.setCompoundDrawables(null, null, drawableOpen, null);
-                }
+                applyDetailSectionState();
                 break;
             case R.id.tv_include_more:
                 isInCludeOpen = !isInCludeOpen;
-                if (isInCludeOpen) {
-                    tvInclude.setMaxLines(1000);
-                    tvIncludeMore.setText("收起");
-                    tvIncludeMore.setCompoundDrawables(null, null, drawableClose, null);
-                } else {
-                    tvInclude.setMaxLines(4);
-                    tvIncludeMore.setText("显示更多");
-                    tvIncludeMore.setCompoundDrawables(null, null, drawableOpen, null);
-                }
+                applyTextSectionState(tvInclude, tvIncludeMore, isInCludeOpen, INCLUDE_COLLAPSED_LINES);
                 break;
             case R.id.tv_card:
                 if (cardDetailBean == null) {
@@ -470,8 +456,88 @@
             // The cached type belonged to the old card, so it is cleared to force getCardType on
             // the next group click.
             cardType = null;
+            // Expanded sections and the remembered row belonged to the old card as well.
+            resetCardViewState();
             initData();
         }
+    }
+
+    /**
+     * Puts the per-card view state back to its initial values when a different card is loaded:
+     * all sections collapse and the pager starts again at the first photo. A reload of the same
+     * card in onResume does not come through here, so an expanded section stays expanded.
+     */
+    private void resetCardViewState() {
+        isDetailOpen = false;
+        isInCludeOpen = false;
+        isBusinessOpen = false;
+        imgSelectPosi = 0;
+        applyDetailSectionState();
+        applyTextSectionState(tvInclude, tvIncludeMore, false, INCLUDE_COLLAPSED_LINES);
+        applyTextSectionState(tvBusiness, tvBusinessMore, false, BUSINESS_COLLAPSED_LINES);
+    }
+
+    /**
+     * Shows a text section expanded or collapsed to collapsedLines, with the matching toggle
+     * label and arrow.
+     */
+    private void applyTextSectionState(TextView content, TextView toggle, boolean open, int collapsedLines) {
+        content.setMaxLines(open ? EXPANDED_LINES : collapsedLines);
+        toggle.setText(open ? "收起" : "显示更多");
+        setToggleIcon(toggle, open);
+    }
+
+    /**
+     * The adapter's open flag decides how rows render, so all rows are redrawn after it changes.
+     */
+    private void applyDetailSectionState() {
+        cardDetailAdapter.setOpen(isDetailOpen);
+        cardDetailAdapter.notifyDataSetChanged();
+        tvDetailMore.setText(isDetailOpen ? "收起" : "更多收录详情");
+        setToggleIcon(tvDetailMore, isDetailOpen);
+    }
+
+    /**
+     * Puts the close arrow on an open section's toggle and the down arrow otherwise.
+     * setCompoundDrawables draws nothing unless the drawable has bounds, so the icon gets bounds
+     * from its minimum size first.
+     */
+    private void setToggleIcon(TextView toggle, boolean open) {
+        Drawable drawable = getResources().getDrawable(open ? R.drawable.more_close : R.drawable.more_bottom);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        toggle.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows a text section's toggle only when there is something to expand: never for empty text,
+     * always when the section collapses to no lines, and otherwise only when the text needs more
+     * lines than the collapsed preview. The text is measured separately after layout, so the
+     * answer does not depend on the max lines currently applied to the view.
+     */
+    private void updateTextToggleVisibility(final TextView content, final TextView toggle, final int collapsedLines) {
+        if (TextUtils.isEmpty(content.getText())) {
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+        if (collapsedLines <= 0) {
+            toggle.setVisibility(View.VISIBLE);
+            return;
+        }
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = content.getWidth() - content.getCompoundPaddingLeft() - content.getCompoundPaddingRight();
+                if (width <= 0) {
+                    // Not measurable yet, so keep the toggle rather than hide text that may overflow.
+                    toggle.setVisibility(View.VISIBLE);
+                    return;
+                }
+                StaticLayout layout = new StaticLayout(content.getText(), content.getPaint(), width,
+                        Layout.Alignment.ALIGN_NORMAL, content.getLineSpacingMultiplier(),
+                        content.getLineSpacingExtra(), content.getIncludeFontPadding());
+                toggle.setVisibility(layout.getLineCount() > collapsedLines ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -533,7 +599,8 @@
     }
 
     /**
-     * Index into photo at which the pager opens; 0 until a row is tapped.
+     * Index into photo at which the pager opens; 0 until a row is tapped, and back to 0 when a
+     * different card is loaded or a reload leaves it past the end of photo.
      */
     private int imgSelectPosi = 0;
     /**
